The keyboard rules tests check each border only from one side and a single point well beyond the last sound. They never check the first pixel of the keyboard, the border between two white keys, or pixels just short of a black key. For the clamp, nothing shows that it starts right after key 61 rather than somewhere earlier, or that no tone past 61 is ever played. The tests should cover both sides of these borders and the exact start of the clamp, so that an off-by-one in hit testing or clamping fails a test.

The tests rest on facts that the setup pins down: white keys 66 px wide on an 800 px screen, and a C# that starts 33 px into each octave and ends at 66 + 16.5 + 8.25, that is 90.75. blackAndWhiteBorders checks 32 against 33 and 90 against 91 in the black-key band, which covers both sides of the C# border. Below the band it checks only points in the middle of white keys. So the border between two white keys, the first pixel of the keyboard, and the fact that the C# does not reach below the band are never checked. A hit test that rounds instead of flooring, or that lets a black key's width leak into the white row, would still pass.

The clamp test is weaker still. keysPastTheTopPlayTheLastSound probes x = 2376 + 70, which lands on key 64, three keys past the last sound. It shows that 64 plays tone 61 and records 61 as pressed. It does not show that 60 and 61 still play their own tones, or that 62, the first key past the limit, is already clamped. A clamp written with the wrong comparison, for example one that starts at 60 or at 63, fails nowhere. It also checks only that tone 61 was played, not that tone 64 was not.

I stay with the arithmetic the file already uses. White key w starts at w * 66, so key 60, the C of octave 5, starts at 35 * 66 = 2310. Its C# starts at 2343, and 2376 is the D, key 62, which the existing comment already uses as a base. In the band, x = 2343 must answer 61. Below the band, 2320 must answer 60 and 2409 must answer 62. Playing these three in turn, with releaseAllKey between them as the volume test does, must record 60, 61 and 61 as the first pressed key. Tone 61 must then have two playbacks and tone 62 none. Today none of this is checked. A clamp that starts too early would record 61 for the white C, and one that starts too late would record 62 and play tone 62.

For the lower borders: at the low y, x = 0 and x = 65 must both be key 0, and x = 66 must be key 2. x = 90, which in the band is still the C#, must be the D (key 2) below it. In the band, x = 0 must be key 0, because nothing lies left of the first C. Each of these follows from the 66 px width and from the C# starting at 33 px, which the existing asserts already fix.

In the two-level view the comment says 825 is the A# border of the upper row, reached through the scroll step of 792. So x = 32 in the upper band maps to 824 and must stay on the A, key 21. x = 32 in the lower band must stay on the C, mirroring 32 against 33 in the single-row test. x = 0 in the upper white part maps to 792, the first pixel of that A, so it must also be 21. These checks catch an upper row shifted by one pixel or by one key.

I do not add probes for the exact pixel where the black-key band or a row ends in the two-level view. The rows are stated as 186 px with a 103 px band, but how the keyboard rounds those edges is not pinned down anywhere in this test. Asserting it would guess the implementation rather than test a rule. The same goes for the adjusted volume of clamped keys: only key 31 at 0.55 is fixed, and extrapolating a curve from one point would be invented.

The only other change is the assertFalse import, which the new "never played" checks need. The existing checks all stay as they are, so no expectation is loosened. The new clamp test sits right after the existing one, and the existing test gains a check that tone 64 was not played.

What the tests pin down is therefore the first pixel, white-to-white borders, both sides of the C# border in both views, and the exact key where clamping begins, together with the tone played and the key recorded as pressed on either side of it.

@@ -9,6 +9,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules playing rests on: where a point lands, the clamp past key 61, volume by key. */
@@ -37,6 +38,14 @@
 		// no black key between E and F
 		assertEquals(4, kb.getTouchedKey(197, band));
 		assertEquals(5, kb.getTouchedKey(198, band));
+		// nothing lies left of the first C, in the band or below it
+		assertEquals(0, kb.getTouchedKey(0, band));
+		assertEquals(0, kb.getTouchedKey(0, low));
+		// white-to-white border: 65 is the last C pixel, 66 the first D pixel
+		assertEquals(0, kb.getTouchedKey(65, low));
+		assertEquals(2, kb.getTouchedKey(66, low));
+		// the C# does not reach below the band
+		assertEquals(2, kb.getTouchedKey(90, low));
 		// below the black-key band only white keys answer
 		assertEquals(0, kb.getTouchedKey(33, low));
 		assertEquals(24, kb.getTouchedKey(14 * 66 + 33, low));
@@ -53,6 +62,10 @@
 		assertEquals(21, kb.getTouchedKey(33, 200));	// upper white part: the A
 		assertEquals(1, kb.getTouchedKey(33, 250));		// lower band: C#
 		assertEquals(0, kb.getTouchedKey(33, 400));		// lower white part: C
+		assertEquals(21, kb.getTouchedKey(32, 100));	// one pixel short of 825 stays on the A
+		assertEquals(0, kb.getTouchedKey(32, 250));		// one pixel short of the lower C# stays on C
+		assertEquals(21, kb.getTouchedKey(0, 200));		// 792 is the first pixel of the upper A
+		assertEquals(0, kb.getTouchedKey(0, 400));		// 0 is the first pixel of the lower C
 	}
 
 	@Test
@@ -61,6 +74,27 @@
 		kb.playTouchedKey(2376 + 70, (int) App.lowY(main));
 		assertTrue(App.sounds(main).wasResourcePlayed(App.TONE0 + 61));
 		assertEquals(61, kb.getPressedKeyList()[0]);
+		assertFalse(App.sounds(main).wasResourcePlayed(App.TONE0 + 64));
+	}
+
+	@Test
+	public void theClampStartsRightAfterKey61() {
+		int band = 100, low = (int) App.lowY(main);
+		// key 60 is the C at 35 * 66 = 2310, its C# starts at 2343, the D (62) at 2376
+		assertEquals(60, kb.getTouchedKey(2310 + 10, low));
+		assertEquals(61, kb.getTouchedKey(2343, band));
+		assertEquals(62, kb.getTouchedKey(2376 + 33, low));
+		kb.playTouchedKey(2310 + 10, low);
+		assertTrue(App.sounds(main).wasResourcePlayed(App.TONE0 + 60));
+		assertEquals(60, kb.getPressedKeyList()[0]);
+		kb.releaseAllKey();
+		kb.playTouchedKey(2343, band);
+		assertEquals(61, kb.getPressedKeyList()[0]);
+		kb.releaseAllKey();
+		kb.playTouchedKey(2376 + 33, low);	// the first key past the last sound
+		assertEquals(61, kb.getPressedKeyList()[0]);
+		assertEquals(2, App.sounds(main).getResourcePlaybacks(App.TONE0 + 61).size());
+		assertFalse(App.sounds(main).wasResourcePlayed(App.TONE0 + 62));
 	}
 
 	@Test
